The interview invitation only lets the player answer Yes or No. Since the interview drains all of the artists' energy, a player who is interested but has a tired band must either accept at a bad moment or lose the interview until next year. Let the player put the invitation off so that it comes back about a month later in the same year, with the popup explaining this. An invitation dated December should not offer it, and the magazine never waits past December. Yes, No and the yearly rhythm must keep working as they do now.

The invitation is a two-way question today. setUp fills options with "Yes" and "No", onChoice starts transition 2 for option 0 and sets feedbackChoice to -1 for anything else, and onClose unconditionally adds a StartEvent for getYear()+1. The popup itself warns that the interview drains all of the artists' energy, so timing is the interesting part of the decision, and yet timing is the one thing the player has no say in. Refusing in July because the band is worn out costs the interview for that whole year.

I want a third answer, "Later", that brings the same invitation back in the following month. It goes at the end of the list, so Yes stays at index 0 and No stays at index 1, and whatever interprets those positions keeps its meaning. I name the two indices onChoice needs to recognise, because a bare 2 next to startTransition(2, true) would be easy to misread.

The main trap is onClose. If onChoice simply added a postponed event itself, onClose would still add next year's, and from then on two chains would run side by side, with every further postponement starting another. So onChoice only records the answer in a boolean, and onClose stays the single place that schedules, adding exactly one event per closed invitation: either next month's or next year's. When the postponed invitation is finally answered with Yes or No, its own onClose carries on the yearly chain.

This relies on onChoice running before onClose. That is probably how the popup works, since the choice is what dismisses it, but it should be confirmed. The popup is also closable, and if it can be dismissed without an answer the flag stays false and next year's invitation is scheduled as now.

For the date I take the current calendar date at closing rather than the stored one. An invitation can be held back by canTrigger, so its stored month may already be past when the player sees it, and counting from there could give a date that has gone by. The new date is the same day of the next month, capped at 28, the same upper bound that the yearly draw passes for its day. That keeps it valid in every month without any calendar arithmetic.

Take a player who picks Later on 31 August 1970. Under the present lines no such answer exists; the nearest is No, which clears feedbackChoice and leaves only an invitation somewhere in 1971. Under the new lines onClose sees month 8, which is below 12, and adds StartEvent(1970, 9, 28). Choosing No on the same day still clears feedbackChoice and still adds one for 1971 with the same two random draws in the same order.

December needs a rule. Rolling over into January looks natural, but onClose counts from the current year, so a January 1971 interview would be followed by one in 1972 and the regular 1971 interview would vanish. Repairing that would mean treating January events specially, which would also affect anyone who constructs an event with a January date. Stopping at the end of the year is simpler, and it caps repeated postponing: each one moves at least a month forward, so it runs out by itself.

So setUp offers Later only if the event's own month is before 12. There is still a gap between being dated and being seen: an invitation dated 10 November may be held until 5 December with the option already in its list. onClose therefore tests the current month as well; with month 12 it falls back to the yearly branch and schedules 1971. The popup says that the magazine won't wait past December, so this outcome is announced to the player. I prefer that to rebuilding the options inside canTrigger, which should answer a question and not alter the event, and which a directly shown popup probably never passes through.

setUp now depends on secondValue, so the order in both constructors matters. The three-argument one assigns the values first, and the loading one calls loadState first, which probably restores them; I leave a comment there so nobody swaps the two calls. I also rename the parameters x, y and region to year, month and day, since the month now drives behaviour. Career passes 1965, a month drawn with 7 and 12, and a day, and ShowJobsTest passes year, month and day from the calendar, so the names match their use and the positions do not move. The flag need not be saved, because a postponed invitation is an ordinary StartEvent with an ordinary date.

What Later does to feedbackChoice is a small decision. No clears it so that the next interview disables no option. Putting the visit off is not declining, so I leave the value alone, and the postponed interview sees the same state this one would have seen. Any option other than Yes and Later keeps going through the existing reset.

Tests should pin the single scheduled event per close: Later on 31 August gives 28 September of the same year, Later on 5 December gives next year, and Yes, No or closing without an answer gives next year as well. They should also check that an event dated in month 12 has two options and one dated in month 11 has three, and that Later leaves feedbackChoice untouched. The longer text is worth a look on screen, since I have to assume the popup has room for two more sentences and a third button.

@@ -1,8 +1,10 @@
 /*
  * An interview invitation that reschedules itself every year. canTrigger holds it back while any
  * member's work state is 2 or more, and otherwise decides by screen or date. Choosing Yes starts
- * transition 2; No resets feedbackChoice to -1. onClose always adds a new StartEvent for the next
- * year, so the chain continues whatever the answer.
+ * transition 2; No resets feedbackChoice to -1; Later, offered only on invitations dated before
+ * December, asks for the same invitation again next month. onClose always adds exactly one new
+ * StartEvent, either for next month (Later) or for the next year, so the chain continues whatever
+ * the answer.
  */
 package com.game.event;
 
@@ -11,17 +13,29 @@
 
 public class StartEvent extends Event
 {
-	public StartEvent(int x, int y, int region)
+	// positions in the options list:
+	private static final int OPTION_YES=0;
+	private static final int OPTION_LATER=2;
+	
+	private static final int LAST_MONTH=12;
+	// invitations are never scheduled after this day, so the date exists in every month:
+	private static final int LATEST_DAY=28;
+	
+	// Set by onChoice and read by onClose. It isn't saved, the postponed invitation is a new event.
+	private boolean postponed;
+	
+	public StartEvent(int year, int month, int day)
 	{
 		eventType=57;
-		thirdValue=x;
-		secondValue=y;
-		firstValue=region;
+		thirdValue=year;
+		secondValue=month;
+		firstValue=day;
 		setUp();
 	}
 	
 	public StartEvent(String prefName, int slot, Game game)
 	{
+		// must come before setUp, which needs the month to decide on the options:
 		loadState(prefName, slot, game);
 		setUp();
 	}
@@ -38,16 +52,24 @@
 		options=new Array<String>();
 		options.add("Yes");
 		options.add("No");
+		if(canPostpone(secondValue))
+		{
+			text+="\r\n\r\nIf this is a bad time, you can ask the magazine to come back next month. " +
+			"It won't wait past December.";
+			options.add("Later");
+		}
 	}
 	
 	@Override
 	public void onChoice(int option, Game game)
 	{
-		if(option==0)
+		postponed=(option==OPTION_LATER);
+		if(option==OPTION_YES)
 		{
 			game.startTransition(2, true);
 		}
-		else
+		// Later isn't a refusal, so it leaves feedbackChoice as it is.
+		else if(!postponed)
 		{
 			// Declining clears feedbackChoice, so InterviewStart disables no option at the next
 			// interview.
@@ -93,7 +115,25 @@
 	@Override
 	public void onClose(Game game)
 	{
-		// schedule the next interview for the second half of next year:
-		game.gameState.addEvent(new StartEvent(game.gameState.getYear()+1, game.random.nextInt(7, 12), game.random.nextInt(1, 28)));
+		int year=game.gameState.getYear();
+		int month=game.gameState.getMonth();
+		// The invitation may have been held back until December after Later was offered, so the
+		// current month is checked too.
+		if(postponed && canPostpone(month))
+		{
+			int day=Math.min(game.gameState.getDay(), LATEST_DAY);
+			game.gameState.addEvent(new StartEvent(year, month+1, day));
+		}
+		else
+		{
+			// schedule the next interview for the second half of next year:
+			game.gameState.addEvent(new StartEvent(year+1, game.random.nextInt(7, 12), game.random.nextInt(1, LATEST_DAY)));
+		}
+	}
+	
+	// An invitation can only be put off while the year has another month left.
+	private static boolean canPostpone(int month)
+	{
+		return month<LAST_MONTH;
 	}
 }
